ProportionalLayout breaks down on inputs that are plausible but not the common case. A container smaller than its insets gets a negative inner area, and fractions of it produce negative positions and sizes. A negative width or height is passed straight to setBounds. An infinite fraction, or a very large x or y, makes the position wrap around to a large negative number. Numbers given as Long, Short, Byte or Float are rejected as unreachable, even though their meaning is obvious. Each of these should give a sensible, non-wrapping placement.

The layout works out an inner rectangle from the container size minus the insets. For each child with constraints, it turns the four Number values into pixels through calcAbsValue. Integer counts as absolute pixels and Double as a fraction of the inner extent. x and y are then shifted by insets.left and insets.top. The results go to setBounds unchanged, and newX + newWidth and newY + newHeight feed the running maxima maxRightMost and maxDownMost. Nothing between the subtraction of the insets and the call to setBounds checks the range or sign of any of these numbers.

The first gap is the inner area itself. The code takes width as size.width minus the sum of the left and right insets, and height the same way. When a container is laid out before it has a real size, or is squeezed below its border, that difference goes negative. Take a container 15 pixels wide with insets.left and insets.right of 10 each. Width is then -5. A child with x as Double 0.5 gets (int)(-2.5), which is -2, so newX is 8. The same child with width as Double 1.0 gets setBounds with a width of -5. A negative extent makes every fraction of it point the wrong way. The honest reading of "no room inside" is an extent of zero, so I pin both width and height at zero before the Rectangle is built. With that change the same child lands at x 10 with width 0, which is just inside the left inset.

The second gap is a negative width or height that comes straight from the constraints. Examples are an Integer of -20, or a Double of -0.5 applied to a positive extent. AWT stores such bounds without complaint, but a component with a negative size does not mean anything. Painting and hit testing treat it as empty at best. I want a child like that to collapse to zero along the affected axis, and I log the value through Debug so that the cause stays traceable. I deliberately leave x and y alone. A negative position is a legitimate request: it places a child partly outside the visible area, and clamping it would change layouts that are valid today.

The third gap is arithmetic overflow. The sum of insets.left and the result of calcAbsValue is an int addition. If x is Integer.MAX_VALUE, or a Double whose product with the extent saturates the int cast, adding an inset of 10 wraps to about minus two billion. The child then vanishes to the far left instead of sitting far to the right. The same wrap can happen in newX + newWidth, which feeds maxRightMost, and in the bottom sum. I do these sums in long and pin the result to the int range through a small private static helper. Saturating is the closest int to what was asked for, and it never turns a far-right request into a far-left one.

Infinite fractions are a special case of the same problem. Double.POSITIVE_INFINITY times 400 is infinity, and the int cast gives Integer.MAX_VALUE. Even with saturating sums, the child would be placed at the largest possible coordinate, and a width of infinity would produce a child wider than any screen. A non-finite fraction has no sensible pixel value, so I map it to 0 and log it. NaN already casts to 0 today, so for NaN the new branch only makes that behaviour explicit and logged, not different. Negative infinity as a width becomes 0 through this route before the new width check would catch it anyway.

The fourth gap is the set of Number types. calcAbsValue accepts only Integer and Double. Everything else reaches Assertion.unreachable and then returns -1. The constraint getters are typed as Number, so ProportionalConstraints probably lets programmatic callers pass any Number, even if its parser only produces Integer and Double. That still has to be checked. A Long of 30 or a Float of 0.5f has an obvious meaning under the existing rule: whole numbers are pixels and floating-point values are fractions. So I split on that rule rather than on the two concrete classes. Integer, Short and Byte fit in an int directly. Long goes through the same range clamp as the sums. Float and Double both go through doubleValue into the fraction branch.

I considered converting any Number generically: integral pixels when doubleValue equals longValue, a fraction otherwise. That would change meaning in a way callers could notice. A Double of 1.0 means the full extent today, not one pixel, and any Double with no fractional part would flip from fraction to pixels. Keying on the type keeps every current Integer and Double result exactly as it is. BigInteger, BigDecimal and the atomic types stay on the unreachable path. They are unlikely in a layout constraint, and guessing their intent would be worse than flagging them. Null also stays there, because instanceof rejects it as before.

I also considered clamping inside calcAbsValue instead of at the call sites. But calcAbsValue knows nothing about insets or about whether it is computing a position or a size, and only the call site knows that a negative width is wrong while a negative x is fine. So the sign checks stay in layoutContainer, and calcAbsValue only converts a value into pixels.

The file's header comment says the layout "converts its Integer or Double values to pixels". The comment above calcAbsValue says Integer means pixels and Double means fractions. The comment inside it says that types other than Integer and Double reach Assertion.unreachable. All three become false, so I rewrite them. The new comments state the whole-number versus floating-point rule, the zero result for non-finite fractions, and the fact that only null and other types still reach the unreachable path. The example comment in the loop (0.25 of 400 plus inset 10 gives 110, and so on) stays correct, and I extend it with a sentence on the long sums.

Some things do not change. The minimum, preferred and maximum size methods ignore constraints, so they are untouched. The add and remove paths are untouched too. Children without constraints are still skipped and keep their current bounds. For every input that works today (Integer or Double values in a container at least as large as its insets, with non-negative sizes and no overflow), the computed bounds are identical, because each new guard triggers only on a value that is negative, non-finite or out of range. EntryBar and TitleLabel build the layout with the plain constructor and TopMost switches its Debug output off. None of them is affected beyond gaining the new guards.

One interaction is worth stating. If Assertion.unreachable returns rather than throws, an unsupported width used to come out as -1 and reach setBounds. Now the new width and height checks turn that into 0. That is more consistent, and it is still visible through the debug line. If unreachable throws, nothing differs on that path.

Tests should pin down several cases. A 15-pixel-wide container with 10-pixel left and right insets must give a child with Double x 0.5 and width 1.0 the bounds x 10 and width 0. An Integer width of -20 must become 0 while an Integer x of -20 plus inset 10 stays -10. An Integer x of Integer.MAX_VALUE with a left inset of 10 must give exactly Integer.MAX_VALUE. A Double x of positive infinity must give newX equal to insets.left. A Long of 30 must act like Integer 30. A Long of 5,000,000,000 must pin to Integer.MAX_VALUE. A Float of 0.25f on a 400-pixel extent must give 100. A regression case should confirm that Integer 30 and Double 0.25 still give 40 and 110 with a 10-pixel inset, as the existing comment says.

Finally, maxRightMost and maxDownMost only ever grow, and the overflow-safe sums keep them from being corrupted by a wrapped value. Whether they should be reset between layouts is a separate question that I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Positions each child from its own ProportionalConstraints, independently of the other children.
  * Constraints go into a map keyed by component on add and are dropped on remove. layoutContainer
- * walks the container's children, looks each one up, converts its Integer or Double values to
- * pixels inside the insets and sets its bounds. Size queries ignore the constraints and use the
+ * walks the container's children, looks each one up, converts its whole-number values (pixels)
+ * and floating-point values (fractions) to pixels inside the insets and sets its bounds. An inner
+ * area below zero counts as empty, a negative width or height counts as zero, and sums never wrap
+ * around the int range. Size queries ignore the constraints and use the
  * children's minimum sizes.
  */
 package com.zendeno.utility.layout.v1_0;
@@ -58,6 +60,12 @@
     int width = size.width - (insets.left + insets.right);
     int height = size.height - (insets.top + insets.bottom);
     
+    // A container narrower or shorter than its own insets leaves no room inside. The inner extent
+    // is then zero rather than negative, so a fraction of it can never turn into a negative
+    // offset or size.
+    width = Math.max(width, 0);
+    height = Math.max(height, 0);
+    
     Rectangle layoutRect = new Rectangle(insets.left, insets.top, width, height);
     Debug.out(CLASS).println("layoutRect: "+layoutRect);
     
@@ -78,11 +86,23 @@
       
       // Only x and y are offset by the insets. Example: with inner width 400 and insets.left 10, x
       // as Double 0.25 gives 10 + 100 = 110. x as Integer 30 gives 40, and width as Double 0.5
-      // gives 200.
-      int newX = insets.left + calcAbsValue(x, layoutRect.width);
-      int newY = insets.top + calcAbsValue(y, layoutRect.height);
+      // gives 200. The sums are taken in long and pinned to the int range, so a very large x or y
+      // cannot wrap around to a negative position.
+      int newX = clampToInt((long)insets.left + calcAbsValue(x, layoutRect.width));
+      int newY = clampToInt((long)insets.top + calcAbsValue(y, layoutRect.height));
       int newWidth = calcAbsValue(widthValue, layoutRect.width);
       int newHeight = calcAbsValue(heightValue, layoutRect.height);
+      
+      // Positions may be negative, which places a child partly outside the container, but a
+      // negative width or height has no meaning. Such a child collapses to zero along that axis.
+      if (newWidth < 0) {
+        Debug.out(CLASS).println("negative width " + newWidth + " taken as 0");
+        newWidth = 0;
+      }
+      if (newHeight < 0) {
+        Debug.out(CLASS).println("negative height " + newHeight + " taken as 0");
+        newHeight = 0;
+      }
       
       Debug.out(CLASS)
            .println(
@@ -94,8 +114,8 @@
 
       comp.setBounds(newX, newY, newWidth, newHeight);
 
-      int newRight = newX + newWidth;
-      int newBottom = newY + newHeight;
+      int newRight = clampToInt((long)newX + newWidth);
+      int newBottom = clampToInt((long)newY + newHeight);
 
       // Running maxima of the right and bottom edges, kept in the fields across layouts.
       maxRightMost = newRight > maxRightMost ? newRight : maxRightMost;
@@ -105,19 +125,40 @@
     Debug.out(CLASS).end().println("</ layoutContainer() >");
   }
   
-  // Integer values are absolute pixels, Double values are fractions of the extent.
+  // Whole-number values (Integer, Long, Short, Byte) are absolute pixels, and floating-point
+  // values (Double, Float) are fractions of the extent.
   protected int calcAbsValue(Number num, int extent) {
-    // The cast truncates toward zero, so 0.333 of 100 gives 33. Number types other than Integer
-    // and Double reach Assertion.unreachable and then return -1.
-    if (num instanceof Integer) {
-      return ((Integer)num).intValue();
-      
-    } else if (num instanceof Double) {
-      return (int)(((Double)num).doubleValue() * extent);
+    // The cast truncates toward zero, so 0.333 of 100 gives 33. A Long beyond the int range is
+    // pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. A fraction that is NaN or infinite has no
+    // pixel value and gives 0. Null and other Number types reach Assertion.unreachable and then
+    // return -1.
+    if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+      return num.intValue();
+      
+    } else if (num instanceof Long) {
+      return clampToInt(num.longValue());
+      
+    } else if (num instanceof Double || num instanceof Float) {
+      double fraction = num.doubleValue();
+      if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+        Debug.out(CLASS).println("non-finite fraction " + fraction + " taken as 0");
+        return 0;
+      }
+      return (int)(fraction * extent);
     }
     Assertion.unreachable();
     return -1;
   } 
+
+  // Pins a long to the int range, so sums of pixels and Long values never wrap around.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
 
   public void invalidateLayout(Container target) {
     Debug.out(CLASS).println("invalidateLayout()");
